The animated icon forgets what its host asked for as soon as its style changes. If it is animating and gets a new style, the new foreground sits still until the host starts it again. If it was stopped first, the foreground stays hidden even when the new style has a plain picture that should be seen.

The last start or stop should hold across style changes: a started icon keeps moving, a stopped icon keeps animated foregrounds hidden, and a non-animated foreground is shown. Icons never started or stopped should behave as today, and existing call sequences must keep working.

The icon has two independent controls that touch the same foreground image: the style, which picks the drawable, and the pair startAnimating and stopAnimating, which decide whether it moves and whether it is seen. Today neither control knows about the other. startAnimating and stopAnimating look at whatever drawable the foreground holds at that moment, act on it, and keep no record of the call. setStyle then replaces that drawable and finishes by storing the new style, with nothing that touches visibility or playback.

The first consequence is the one the header comment admits: setStyle does not start the new drawable, so the host has to call startAnimating after it. A new AnimationDrawable is not running until someone calls start on it. A host that moves from one animated style to another in the middle of an animation therefore gets a frozen first frame, and nothing signals that a second call was needed.

The second consequence is less obvious. stopAnimating sets the foreground to GONE when it holds an AnimationDrawable, and the only line that brings it back is in startAnimating, which also works only for an AnimationDrawable. So if a host stops the icon and then picks a style whose foreground is a plain drawable, the image is loaded into a hidden view. Calling startAnimating afterwards does not help either, because the drawable fails the instanceof test and the visibility is left alone. The host has no way back except through another animated style.

Concretely, take an icon that has been started and then receives setStyle(Style.POWER_ON), whose foreground I take to be a frame animation, though the resource should be checked. Under the present lines the foreground stays VISIBLE, but isRunning on the new drawable is false, so the user sees one still frame. Under the new lines the remembered request is RUNNING, so setStyle ends by making the foreground VISIBLE and calling start, and isRunning becomes true without any further call.

The other example is startAnimating, stopAnimating, then setStyle(Style.CONNECTED), whose foreground is probably a static picture. At present stopAnimating leaves the foreground GONE and setStyle does not change that, so only the background of the new style appears. With the request remembered as STOPPED, setStyle finds a drawable that is not an AnimationDrawable and sets the foreground to VISIBLE, so both layers appear.

The cause in both cases is missing state, so I want the view to remember the last request rather than infer it. One tempting shortcut is to read isRunning on the old drawable inside setStyle and start the new one if it was true. That fails as soon as a static style sits in between: a host that starts the icon, shows a static foreground for a moment and then returns to an animated one would lose the animation, because the static drawable has no running state to read.

A plain boolean is nearly enough but hides a distinction I care about. A view on which nobody has ever called start or stop is not the same as one that was explicitly stopped. If I treated both as stopped, an animated style set on an untouched view would suddenly hide its foreground, which today keeps whatever visibility it has. So I use a small private enum with NONE, RUNNING and STOPPED, and NONE means the view changes neither visibility nor playback.

The behaviour for an animated drawable then lives in one private method that reads the drawable and the request. startAnimating and stopAnimating become a matter of recording the request and applying it, and setStyle applies the same request to the drawable it has just loaded. I keep the order of operations as it is: visibility first, then start or stop, and start is still guarded by isRunning so that repeated calls to startAnimating do not send a running animation back to its first frame.

The static case belongs in setStyle and not in the shared method. When a host calls stopAnimating while a plain foreground is showing, today nothing happens, and that is right, since there is nothing to stop. The callers I know of depend on it: several move to Style.CONNECTED and also call stopAnimating, probably in that order, and the picture must survive the stop. Only the arrival of a new static foreground is a reason to undo an earlier hiding, so only setStyle does it, and only if a request has ever been made.

There is one more difference a host could notice. If stopAnimating is called while a static foreground is showing and an animated style follows, the foreground today is visible on a still frame until startAnimating arrives. With the request remembered it is hidden, as it would be had the stop come while the animation was showing. I think this is correct, because the outcome should depend on the last request and the current style and not on which came first. Hosts that follow the style with startAnimating end with a visible, running foreground as before.

The existing habit of calling setStyle and then startAnimating stays harmless. On a view with no request, setStyle leaves the foreground alone and startAnimating starts it. On a view already marked RUNNING, setStyle starts the new drawable and the later startAnimating finds it running and does not restart it. The reverse habit, stopping and then choosing a style such as Style.POWER_ON, keeps an animated foreground hidden until the next start, just as now.

A request made when there is nothing to animate also gains a meaning. If startAnimating is called while the foreground has no drawable or a static one, the present code drops the call. Now it is kept and takes effect when an animated style arrives. A host that really wants to cancel has stopAnimating, which records STOPPED whatever the drawable is. The early return in setStyle for the current style can stay, since start and stop already apply themselves to the drawable in place, so there is nothing left over to apply.

Public signatures do not change and no new public method is needed. The comments do need care: the header tells readers to call startAnimating after setStyle, which will no longer be required, so it has to describe the remembered request instead. I also want setStyle documented, since it now has an effect on visibility and playback that its name does not suggest.

A test should pin the combinations rather than the enum. Start then an animated style gives a visible foreground and a running drawable; stop then an animated style gives GONE and not running; stop then a static style gives VISIBLE; stop on a static foreground leaves it as it was. Two more are worth having: an animated style on an untouched view leaves the visibility alone and does not start, and start, static style, animated style ends up running. The last one is the case that the isRunning shortcut would miss.

@@ -3,8 +3,9 @@
  * background image view, and XML attributes set their tint and alpha. setStyle swaps both
  * drawables for the pair held by a Style constant and reapplies the stored tint and alpha.
  * startAnimating and stopAnimating act on the foreground only when it holds an AnimationDrawable:
- * it is shown while running and hidden when stopped. setStyle does not start the new drawable, so
- * call startAnimating after it.
+ * it is shown while running and hidden when stopped. The last of these two calls is remembered,
+ * and setStyle applies it to the new foreground, so a started icon goes on animating after a
+ * style change without another call to startAnimating.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -24,6 +25,9 @@
 /**
  * Animated icon
  *
+ * The style and the animation can be changed in any order: what the foreground does depends on
+ * the current drawable and on the last call to startAnimating or stopAnimating.
+ *
  */
 public class BelsarioAnimatedIconView extends FrameLayout {
 
@@ -46,6 +50,21 @@
         }
     }
 
+    /**
+     * What the host last asked of the animation, whichever drawable was showing at the time.
+     */
+    private enum AnimationRequest {
+
+        /** Neither start nor stop was called yet; the foreground is left as it is. */
+        NONE,
+
+        /** An animated foreground is shown and runs. */
+        RUNNING,
+
+        /** An animated foreground is hidden and does not run. */
+        STOPPED
+    }
+
     // Members
 
     private BelsarioImageView foregroundView;
@@ -64,6 +83,12 @@
      * setStyle(DEFAULT) returns early and the images from the inflated layout stay.
      */
     private Style style = Style.DEFAULT;
+
+    /**
+     * Kept across style changes, and recorded even while the foreground is not animated, so that
+     * the next animated style can honour it.
+     */
+    private AnimationRequest animationRequest = AnimationRequest.NONE;
 
     public BelsarioAnimatedIconView(Context context) {
         this(context, null);
@@ -122,11 +147,51 @@
         attributes.recycle();
     }
 
+    private boolean hasAnimatedForeground() {
+        return foregroundView.getDrawable() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Brings an animated foreground in line with the last request. Only frame animations are
+     * handled; for any other drawable, visibility is left as it is.
+     */
+    private void applyAnimationRequest() {
+
+        if (!hasAnimatedForeground()) {
+            return;
+        }
+
+        Drawable drawable = foregroundView.getDrawable();
+
+        switch (animationRequest) {
+            case RUNNING:
+                foregroundView.setVisibility(VISIBLE);
+                // The isRunning check keeps a running animation from restarting.
+                if (!((AnimationDrawable) drawable).isRunning()) {
+                    ((AnimationDrawable) drawable).start();
+                }
+                break;
+            case STOPPED:
+                foregroundView.setVisibility(GONE);
+                ((AnimationDrawable) drawable).stop();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     // Public
 
+    /**
+     * Shows the drawables of the given style. The last startAnimating or stopAnimating call
+     * still holds: an animated foreground runs or stays hidden accordingly, and a foreground
+     * that is not animated is shown even if an earlier stop had hidden the view.
+     */
     public void setStyle(Style newStyle) {
 
-        // Passing the current style does nothing, so repeated calls do not reload drawables.
+        // Passing the current style does nothing, so repeated calls neither reload drawables nor
+        // disturb an animation that is already running.
         if (this.style == newStyle) {
             return;
         }
@@ -140,31 +205,28 @@
         backgroundView.setAlpha(iconAlpha);
 
         this.style = newStyle;
+
+        if (hasAnimatedForeground()) {
+            applyAnimationRequest();
+        } else if (AnimationRequest.NONE != animationRequest) {
+            // stopAnimating may have hidden the previous foreground; a still one must be seen.
+            foregroundView.setVisibility(VISIBLE);
+        }
     }
 
     public void startAnimating() {
 
-        Drawable drawable = foregroundView.getDrawable();
-
-        // Only frame animations are handled; for any other drawable, visibility is left as it is.
-        // The isRunning check keeps a running animation from restarting.
-        if (null != drawable && drawable instanceof AnimationDrawable) {
-            foregroundView.setVisibility(VISIBLE);
-            if (!((AnimationDrawable) drawable).isRunning()) {
-                ((AnimationDrawable) drawable).start();
-            }
-        }
+        // Remembered even if the current foreground cannot animate; setStyle picks it up later.
+        animationRequest = AnimationRequest.RUNNING;
+        applyAnimationRequest();
     }
 
     public void stopAnimating() {
 
-        Drawable drawable = foregroundView.getDrawable();
-
-        // Hides the foreground and stops the frames; a later startAnimating shows it again.
-        if (null != drawable && drawable instanceof AnimationDrawable) {
-            foregroundView.setVisibility(GONE);
-            ((AnimationDrawable) drawable).stop();
-        }
+        // Hides an animated foreground and stops the frames; a later startAnimating, or a style
+        // whose foreground is not animated, shows it again.
+        animationRequest = AnimationRequest.STOPPED;
+        applyAnimationRequest();
     }
 
 
